The share sheet accepts whatever link, title and description it is given and only finds out at share time whether they work. A missing or blank link still opens the sheet, and the share then fails with no feedback because every share callback is empty. A link without a scheme such as "www.example.com/p/1" is passed on as it is. A blank title or description produces an empty card, and a missing thumbnail is passed on too. Bad input should be cleaned up where possible, and refused with a short message where it cannot be.

Right now the constructor copies `title`, `content`, `url` and `pic` into fields unchanged. The click listener later feeds them straight into `new UMWeb(url)`, `setTitle`, `setThumb` and `setDescription`. Nothing checks that the link is present, opens as a web page, or that the texts contain anything. `openDialog` always inflates and shows the sheet. The four `UMShareListener` methods are empty, so whatever the share platform does with bad data, the user sees nothing once the sheet has closed.

Several callers pass values that come from loaded data rather than constants. The product screens pass `productUrl` or `shareUrl` and an image built at runtime. If a screen offers sharing before its data arrives, or the server sends a blank or relative link, these values can easily be null, empty or without a scheme. The patent screen and the index page pass fixed texts, so they should keep behaving exactly as today.

The link is the only piece that cannot be invented locally. I therefore want to normalise it once, in the constructor, into either a usable http or https address or null. Anything the sheet does afterwards can rely on that. Normalising at construction rather than on each click keeps the listener simple. It also lets `openDialog` decide up front whether to show the sheet at all.

The rules for the link are these. Surrounding whitespace is trimmed. A blank result becomes null. A link whose lower-cased form starts with `http://` or `https://` is kept as trimmed, without touching the original case, since paths can be case-sensitive. A protocol-relative link starting with `//` gets `http:` in front. Any other link that contains `://` carries some other scheme and becomes null, because the share cards can only open web pages. A link that starts with `http:` or `https:` but lacks the double slash is malformed and also becomes null. Without that check it would turn into `http://http:/x`. Everything else is treated as a bare host and path and gets `http://` in front.

Two examples. With `url` set to "www.example.com/p/1", today the card receives exactly that string, and a tap on it most likely goes nowhere. Afterwards the card receives "http://www.example.com/p/1". With `url` set to an empty string, today the sheet opens, the user picks WeChat, the sheet closes, and the share goes out with an empty link and no feedback. Afterwards `url` is null and `openDialog` shows a short toast and returns without building the dialog.

I considered validating the link with a full URI parse. A pattern that looks for a scheme before a colon would misread "www.example.com:8080/p" as a scheme-prefixed link. Checking only for `://` and the two http prefixes avoids that case, and it needs nothing beyond string methods and `Locale`. The lower-casing uses `Locale.US`, so it behaves the same on devices with a Turkish locale.

For the texts, trimming to null is enough in the constructor. The fallbacks belong at click time, because the app name comes from resources through `mContext.getString(R.string.app_name)`. A missing title falls back to the app name, which matches what the index page already passes deliberately. A missing description falls back to the effective title. Either way the card never shows an empty heading or an empty second line. None of the current constant callers pass blank texts, so their cards stay the same apart from trimming.

The thumbnail is simpler. When `pic` is null I skip `setThumb` instead of handing the library a null image. That probably leaves the platform to use its default, rather than risking a failure inside the library on a null media object. A non-null image is set exactly as before.

The refusal in `openDialog` uses a plain `Toast` with a fixed Chinese message, in the same language as the file's existing comments. The file has no string resource for it. Adding one would mean touching resource files beyond this class, so a literal is the contained choice. Returning early also leaves `dialog` null. That is safe, because the click listener can only run after the sheet has been shown, and the sheet is never shown on this path.

I do not want to fill in the link with some default page. Sharing the wrong page silently would be worse than refusing. I also do not want to move the problem into the empty callbacks by adding feedback there. That would still open the sheet for a share that cannot succeed, and it would depend on how each platform reports failure.

Callers need no changes. The constructor signature, `showImgCode` and `openDialog` keep their names and parameters. For a valid http or https link with non-blank texts and an image, the fields end up identical apart from whitespace trimming. The dialog, its layout, its placement and its button wiring are untouched. Only the invalid cases behave differently: no sheet and a toast for an unusable link, and filled-in texts for blank ones.

Several comments would become false and need mending. The file header says the constructor simply stores the four values and that `openDialog` always builds the window, so I rewrite it to describe the trimming, the link rules, the toast and the text fallbacks. The new helpers get their own short doc comments, with the "www.example.com/p/1" example. The comment above the web object still holds, since it is still rebuilt on each click from the stored fields.

A test should pin down the link mapping. Null, "" and "   " give null. "www.example.com/p/1" gives the http form. "//cdn.example.com/x" gives "http://cdn.example.com/x". "HTTPS://Example.com/A" stays unchanged. "ftp://x" and "http:/x" give null. "www.example.com:8080/p" gets the prefix. Under Robolectric, a further case should check that `openDialog` with a blank link shows the toast and no dialog. Another should check that a click with a null title and description shares the app name as both title and description.

One edge I leave alone is a link with inner spaces. Encoding it would guess at what the server meant, and none of the present callers suggest it happens.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet style dialog that shares one web link to WeChat moments, WeChat chat, QQ or
  * Qzone through the Umeng social library. The constructor stores the link's title, description,
- * URL and thumbnail, and showImgCode optionally sets whether the group QR image is shown.
- * openDialog inflates the layout, sizes and places the window, then wires every button to one
- * shared click listener. That listener builds the shared web object at click time and starts the
- * share with a callback whose methods are all empty.
+ * URL and thumbnail after trimming the texts; a link without a scheme gets http:// in front, and a
+ * blank link or one with a scheme other than http or https is kept as unusable. showImgCode
+ * optionally sets whether the group QR image is shown. openDialog shows a short toast instead of
+ * the sheet when the link is unusable; otherwise it inflates the layout, sizes and places the
+ * window, then wires every button to one shared click listener. That listener builds the shared
+ * web object at click time, filling a blank title with the app name and a blank description with
+ * the title, and starts the share with a callback whose methods are all empty.
  */
 package com.telrizo.saniclean.share;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telrizo.saniclean.R;
 import com.umeng.socialize.ShareAction;
@@ -27,6 +31,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 public class ShareDialog
 {
 
@@ -42,9 +48,10 @@
 
     public ShareDialog(Activity context, String title, String content, String url, UMImage pic) {
         mContext = context;
-        this.title = title;
-        this.content = content;
-        this.url = url;
+        this.title = trimToNull(title);
+        this.content = trimToNull(content);
+        // Null when the link cannot be shared; openDialog checks this before showing the sheet.
+        this.url = normalizeUrl(url);
         this.pic = pic;
     }
 
@@ -56,7 +63,55 @@
         this.show = show;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank title, description or link is treated the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns the link passed in into one the share platforms can open, or null when that is not
+     * possible. A blank link gives null. A link starting with // gets http: in front and a link
+     * without any scheme gets http:// in front, for example www.example.com/p/1 becomes
+     * http://www.example.com/p/1. A link with a scheme other than http or https, or a malformed
+     * http: or https: link without the double slash, gives null, because the share cards can only
+     * open web pages.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
     public void openDialog() {
+        // Without a usable link the share could not succeed and the empty callbacks would give no
+        // sign of it, so tell the user here instead of opening the sheet.
+        if (url == null) {
+            Toast.makeText(mContext, "分享链接无效，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         View dialogLayout;
 
         LayoutInflater layoutInflater = mContext.getLayoutInflater();
@@ -116,9 +171,16 @@
             dialog.dismiss();
             // The web object is rebuilt on each click from the fields captured in the constructor.
             UMWeb web = new UMWeb(url);
-            web.setTitle(title);//标题
-            web.setThumb(pic);  //缩略图
-            web.setDescription(content);//描述
+            // A blank title falls back to the app name and a blank description to the title, so
+            // the card never shows an empty heading or an empty line under it.
+            String shareTitle = title != null ? title : mContext.getString(R.string.app_name);
+            String shareContent = content != null ? content : shareTitle;
+            web.setTitle(shareTitle);//标题
+            // Without an image the platform keeps its default thumbnail instead of receiving null.
+            if (pic != null) {
+                web.setThumb(pic);  //缩略图
+            }
+            web.setDescription(shareContent);//描述
             switch (v.getId()) {
                 case R.id.btn_share_wxGroup://微信朋友圈
                     new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
